In the article list screen, the handler for a loaded page spells out the test for an empty page twice, in opposite forms, and repeats the list refill for new and existing adapters. Each rule should be stated once, with the same list, empty state and no-more-data behaviour, so future changes cannot drift apart.

For page 1 the handler checks that getItems() is non-null and non-empty, then splits on whether articleAdapter exists. Both halves clear getArticles() and add the new items; they differ only in that one creates the adapter and calls setAdapter while the other calls notifyDataSetChanged. The later-page branch asks the same question about the items in negated form, with its outcomes in the reverse order. Anyone changing what counts as an empty page, or how page 1 refills, has to find and match two copies.

I compute hasItems once, as soon as the result is known to be non-null, and let both page branches read it the same way round. On page 1 only creation and attachment depend on articleAdapter being null; clearing, adding and notifying follow for every load. The alternative is to keep attachment after the fill, but that needs a flag remembering whether the adapter is new and a second branch at the end, which is hardly simpler than what is there.

The cost is a small reordering: on the first load the adapter is attached before it holds the new items. The notifyDataSetChanged call that follows in the same callback tells the list about them, so it should end up showing the same articles. The constructor arguments stay as they are.

Take page 1 with three items and no adapter: today it creates, fills and attaches; afterwards it creates, attaches, fills and notifies, and getArticles() holds those three either way. Page 2 with an empty list calls showNoMoreData() before and after, as does page 2 with null items. Page 1 with null items still sets EMPTY and leaves earlier articles alone. A test should pin down those cases, plus a second page 1 load replacing rather than appending. This screen is opened from KawsEduArticleAdapter by a plain Intent, which is unaffected.

@@ -126,22 +126,20 @@
                     loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
                 }
                 if (articlesBeen != null) {
+                    boolean hasItems = articlesBeen.getItems() != null && articlesBeen.getItems().size() != 0;
 
-                    // Page 1 replaces the list. The adapter is made on the first data and cleared
-                    // and refilled afterwards. An empty first page sets the loading view to EMPTY
-                    // and leaves any earlier items in place.
+                    // Page 1 replaces the list. The adapter is made and attached on the first data,
+                    // then cleared and refilled on every load. An empty first page sets the loading
+                    // view to EMPTY and leaves any earlier items in place.
                     if (pageIndex == 1) {
-                        if (articlesBeen.getItems() != null && articlesBeen.getItems().size() != 0) {
+                        if (hasItems) {
                             if (articleAdapter == null) {
                                 articleAdapter = new ArticleAdapter(KawsPatientEduCatActivity.this, 627);
-                                articleAdapter.getArticles().clear();
-                                articleAdapter.getArticles().addAll(articlesBeen.getItems());
                                 listView2.setAdapter(articleAdapter);
-                            } else {
-                                articleAdapter.getArticles().clear();
-                                articleAdapter.getArticles().addAll(articlesBeen.getItems());
-                                articleAdapter.notifyDataSetChanged();
                             }
+                            articleAdapter.getArticles().clear();
+                            articleAdapter.getArticles().addAll(articlesBeen.getItems());
+                            articleAdapter.notifyDataSetChanged();
                         } else {
                             if (loadingView != null)
                                 loadingView.setState(LoadingView.LoadedResult.EMPTY.getState());
@@ -149,11 +147,11 @@
                     } else {
                         // Later pages append their items, or call showNoMoreData when the page has
                         // no items.
-                        if (articlesBeen.getItems() == null || articlesBeen.getItems().size() == 0) {
-                            showNoMoreData();
-                        } else {
+                        if (hasItems) {
                             articleAdapter.getArticles().addAll(articlesBeen.getItems());
                             articleAdapter.notifyDataSetChanged();
+                        } else {
+                            showNoMoreData();
                         }
                     }
                     // Reached only for a non-null result.
